Long texts are only broken for speech at periods. A passage of questions, exclamations or unpunctuated lines gets cut in the middle of a word, or its break is placed as if those sentences had no end. If the first period is far enough away, splitting never finishes and nothing is read.

Each piece should end at the sentence end nearest the 300-character mark, whether that is a period, question mark, exclamation mark or ellipsis, even when none follows the mark. Runs such as "?!" or "..." should stay together. With no sentence end in reach, break between words. Splitting must always finish.

The splitting loop in splitIntoChunks takes a 300-character window, measures how far the last period lies from the end of that window, and compares this with the position of the first period in the rest of the text. The nearer one becomes the end of the piece. That is a sound idea for speech, because a clip that stops at the end of a sentence sounds natural. The weakness is that a period is the only sentence end it knows, and that a missing period is encoded as −1 and then fed into the arithmetic as if it were a position.

The two missing cases go wrong in different ways. When the rest has no period, indexOf gives −1, the comparison fails, and splitIdx lands on textOffset + 299. The piece is then exactly 300 characters, even if the window holds a perfectly good period. Take a text of 400 characters whose only period is at index 250. Today charsAfterLastDot is 50, 50 <= −1 is false, and the pieces are 300 and 100 characters long, with the first running 49 characters into a sentence it does not finish.

The other case is worse. When the window has no period, lastIndexOf gives −1 and charsAfterLastDot becomes 301. If the first period in the rest is at position 301 or later, the first branch wins and splitIdx becomes textOffset − 1. The piece is an empty string and textOffset keeps its value, so the loop repeats the same step and keeps queueing empty strings. A text of 700 characters with a question mark at index 280 and its only period at index 699 does this: 301 <= 399 holds, splitIdx is −1, and nothing moves forward.

Both faults come from the same cause, so I want one search that answers where a piece ends and always gives an index inside the text, at or after the start of the piece. I put it in findSplitIndex, which walks outwards from the mark one character at a time, looking at the character before the mark and the one after it at each distance. The first sentence end it meets is the nearest by construction, and no −1 ever enters a sum. Checking the earlier side first keeps the present tie rule, where <= prefers the period before the mark.

I could instead keep the two index lookups and repeat them for every kind of sentence end, taking the maximum on one side and the minimum on the other. That needs special handling for each missing result on each side, which is exactly what goes wrong now. A regular expression or a BreakIterator would also find sentences, but a BreakIterator brings its own idea of what a sentence is and would move breaks in texts that split well today. The outward walk leaves ordinary period-only prose where it is.

The walk goes no further than 300 characters past the mark. That is the same reach the present comparison allows: with no period in the window, 301 <= 300 is false, so a period at position 300 of the rest is still accepted and one at 301 is not. A piece can therefore still be up to 601 characters, as now, and never longer. I am not tightening that here, since it would change how period-only texts are cut, and whether the speech service minds such a length still has to be checked.

Recognising more marks makes runs more common. With an ellipsis typed as three periods at indexes 310 to 312 and no nearer sentence end, the present code ends the piece at 310 and the next piece opens with two stray periods. The new search moves on to the last mark of the run, so the piece ends at 312. The run is followed only as far as the same 300-character reach, because a row of dot leaders could otherwise make a piece grow without limit. On the earlier side this step changes nothing, as the walk meets the last mark of a run first.

When there is no sentence end in reach, I fall back to the last whitespace at or before the mark. For a text of 500 characters with no sentence ends and spaces at 296 and 303, today's cut after 300 characters splits the word between them. The new cut falls after the space at 296, giving pieces of 297 and 203 characters. I only look backwards here, so an unpunctuated text does not gain much longer requests. If the window holds no usable whitespace either, the cut stays at 300 characters.

I leave line breaks out of the set of sentence ends on purpose. In hard-wrapped text a newline often sits in the middle of a sentence, and treating it like a period would pull breaks away from real sentence ends. A newline still counts as whitespace, so lists and verse without punctuation can break there when it is the last gap before the mark.

One bound has to change along with this. The check for the last piece uses >, so a remainder of exactly 300 characters goes on to the search. Today that is harmless, since the rest is empty and the whole window is taken. With the new search, a period inside that remainder would split it needlessly, and reading the character at the mark would run past the end of the text. Using >= keeps such a remainder as one piece.

Running the earlier examples through the new lines, the 400-character text gives pieces of 251 and 149 characters. The 700-character one gives 281 characters up to the question mark, then 419 up to the final period, and the loop ends. The threshold of 350 characters for a single request stays, and the generated view binding only calls onClose, so nothing outside the splitting is affected.

Tests should pin those two texts, the spaces at 296 and 303, a run across the mark, a tie between two equally distant periods and a remainder of exactly 300 characters. It is also worth checking that the pieces joined together always equal the input and that none is empty. The comments that describe the period rule need to describe the new one, as the worked example there is the best guide to how the break is chosen.

@@ -1,5 +1,6 @@
 /*
- * Reads the ARG_CONTENT text aloud. The text is cut into chunks, and each chunk is sent to
+ * Reads the ARG_CONTENT text aloud. The text is cut into chunks, at sentence ends where possible
+ * and between words otherwise, and each chunk is sent to
  * SpeechPresenter. Each result string is treated as base64 MP3 data and played through one
  * MediaPlayer while VisualizerView draws its audio session. Two queues link the steps: textQueue
  * holds chunks not yet sent, and audioQueue holds results not yet played. One new text request is
@@ -45,6 +46,12 @@
 
 public class ReadingTextActivity extends BaseActivity implements StringResultCallback {
 
+    /**
+     * Marks that end a sentence, and so may end a spoken chunk; the last one is the single
+     * ellipsis character.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+
     @BindView(R.id.vvVisualizer)
     VisualizerView visualizerView;
     @BindView(R.id.rootView)
@@ -112,7 +119,8 @@
             int totalLen = val.length();
             int textLimit = 350;
             // Texts up to 350 characters are spoken as one request. Longer ones are split on an io
-            // thread into chunks of about 300 characters and handed back on the main thread.
+            // thread into chunks of about 300 characters, ending at a sentence end or between words
+            // where the text allows it, and handed back on the main thread.
             if (totalLen <= textLimit) {
                 textQueue.add(val);
                 textSpeaker.speak(textQueue.get(0));//speak first time
@@ -137,39 +145,61 @@
     }
 
     /**
-     * Cuts val into pieces of about 300 characters, ending each at the period nearest the 300
-     * mark. Take a chunk whose last period sits at index 250, 50 characters before the limit. If
-     * the next period lies 20 characters into the rest, splitIdx becomes offset+320 and the piece
-     * is val[offset, offset+321). If it lies 80 characters in, 50 ≤ 80 picks offset+250 instead.
-     * With no period in the rest, indexOf gives −1 and the cut lands at exactly 300 characters.
+     * Cuts val into pieces of about 300 characters, ending each at the sentence end nearest the
+     * 300 mark. Take a chunk whose last sentence end sits at index 250, 50 characters before the
+     * limit. If the next one lies 20 characters into the rest, splitIdx becomes offset+320 and the
+     * piece is val[offset, offset+321). If it lies 80 characters in, or there is none, offset+250
+     * is used instead. A remainder of 300 characters or fewer is kept whole.
      */
     private static List<String> splitIntoChunks(int totalLen, String val) throws Exception {
         List<String> queue = new ArrayList<>();
         int textLimit = 300;
         int textOffset = 0;
         while (textOffset < totalLen) {
-            if (textOffset + textLimit > totalLen) {
+            if (textOffset + textLimit >= totalLen) {
                 queue.add(val.substring(textOffset, totalLen));
                 break;
             }
-            String chunk = val.substring(textOffset, textOffset + textLimit);
-            String rest = val.substring(textOffset + textLimit, totalLen);
-
-            int charsAfterLastDot;
-            int splitIdx;
-            charsAfterLastDot = textLimit - chunk.lastIndexOf(".");
-            splitIdx = rest.indexOf(".");
-
-            if (charsAfterLastDot <= splitIdx) {
-                splitIdx = textOffset + textLimit - charsAfterLastDot;
-            } else {
-                splitIdx = textOffset + textLimit + splitIdx;
-            }
+            int splitIdx = findSplitIndex(val, textOffset, textOffset + textLimit);
 
             queue.add(val.substring(textOffset, splitIdx + 1));
             textOffset = splitIdx + 1;
         }
         return queue;
+    }
+
+    /**
+     * Returns the index of the last character of the piece that begins at start. limit must be a
+     * valid index of val. The search walks outwards from limit, so the nearest sentence end wins
+     * and the earlier one wins a tie. Without one in reach, the piece ends at the last whitespace
+     * up to limit, or right before limit when there is none. The result is never below start.
+     */
+    private static int findSplitIndex(String val, int start, int limit) {
+        int reach = limit - start;
+        int lastIdx = Math.min(limit + reach, val.length() - 1);
+        for (int distance = 0; distance <= reach; distance++) {
+            int idx = limit - distance;
+            if (!isSentenceEnd(val, idx)) {
+                idx = limit + distance;
+            }
+            if (idx <= lastIdx && isSentenceEnd(val, idx)) {
+                // Keep runs such as "?!" or "..." in one piece.
+                while (idx < lastIdx && isSentenceEnd(val, idx + 1)) {
+                    idx++;
+                }
+                return idx;
+            }
+        }
+        for (int idx = limit; idx > start; idx--) {
+            if (Character.isWhitespace(val.charAt(idx))) {
+                return idx;
+            }
+        }
+        return limit - 1;
+    }
+
+    private static boolean isSentenceEnd(String val, int idx) {
+        return SENTENCE_ENDS.indexOf(val.charAt(idx)) >= 0;
     }
 
     /**
